When only the selection or the search text changes for a row in the multiselect screen, the diff reports a plain change with no detail. The RecyclerView then runs its default change animation, which swaps in a second view holder and crossfades, so ticking a box or typing another letter makes rows flicker. The adapter also cannot tell whether it only needs to update the checkbox or the highlighted text.

The diff should say what changed for rows whose data is otherwise equal: selection, search, or both. Changes to the item data itself should still cause a full rebind.

The callback compares two lists of multiselect items in one of two modes. In filter mode items are cast to FilterFieldOption and matched by name. In participants mode they are cast to InvitedPerson and matched by guid. areContentsTheSame returns true only when three things hold: equals holds for the pair, the selected flags match, and newSearch is non-null and equal to oldSearch. Whenever that check fails, DiffUtil reports the row as changed. Because the callback does not override getChangePayload, the base class returns null for that change.

A null payload matters more than it looks. With the default item animator, a change without a payload cannot reuse the bound view holder, so the RecyclerView builds a second holder and crossfades between the two. The two most common reasons a row changes here are toggling its checkbox and typing another character into the search. In both, the item's own data is identical, and only a small part of the row needs redrawing. Yet the adapter gets no hint of that, and the user sees a flicker on every keystroke and every tick.

DiffUtil already has the hook for this. getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns is handed to notifyItemChanged as the payload. I want it to return a small description of what changed when the item data is still equal, and null when the data itself differs. A null payload keeps today's full rebind, which is the right fallback when a name or other field has really changed.

For the shape of the payload I choose an int bitmask with two package-level constants, one for selection and one for search. A Bundle or a set of strings would also work, but both are heavier than two flags need. The adapter is probably in the same package, so it can test the bits directly with no new type. When both the selection and the search differ, the value carries both bits. DiffUtil then sends a single change with a single payload instead of two.

The search part of the payload has to agree exactly with the search part of areContentsTheSame. Otherwise the two methods could disagree about why a row changed. I therefore move the existing expression, newSearch non-null and equal to oldSearch, into one private helper and call it from both modes of areContentsTheSame and from getChangePayload. Both modes still compute exactly what they compute today, so which rows count as changed does not move at all. The comment above the filter case still describes the check correctly.

The new method repeats the mode switch and the same casts as the other two methods. As elsewhere, an element of the wrong type throws ClassCastException. For any other mode value it returns null. That is harmless, because areItemsTheSame already returns false there and getChangePayload is never reached for such rows. After the switch I have two facts: whether equals holds, and whether the selected flags differ. If equals fails, the result is null. Otherwise I set the selection bit when the flags differ and the search bit when the helper says the search is not unchanged. If neither bit is set I return null rather than zero, although DiffUtil should never ask in that case, since such a pair would count as having the same contents.

As an example, take a filter option that is equal in both lists, has the same selected flag, and has old search "an" and new search "ann". Today areContentsTheSame is false because "ann" does not equal "an". The row is then notified with a null payload and crossfades. With the new method the same row is notified with payload 2, the search bit, so the holder is reused and only the highlight needs redrawing. Now take a participant whose checkbox is ticked while the search stays "an" on both sides. Today that is a null-payload change. Afterwards it carries payload 1, the selection bit, provided equals on InvitedPerson ignores the selected flag.

That proviso is the main thing to confirm. areContentsTheSame checks equals and the selected flag separately, which suggests equals probably does not cover selection. If it did, a toggle would make equals fail and the payload would be null. That would only mean a full rebind as today, so nothing breaks, but the selection bit would never be sent. The same goes for FilterFieldOption.

One quirk carries over on purpose. When both searches are null, the helper says the search is not unchanged, just as the current content check says. Every row therefore still counts as changed when no search is active, and it now carries the search bit. I am leaving the null rule alone, because changing it would change which rows DiffUtil reports as changed. That is a separate decision from adding payloads.

Callers see two differences. The first shows up even if the adapter does nothing: rows whose only changes are selection or search now get a non-null payload. The default animator reuses the holder for those rows instead of crossfading. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind through the default payload overload, so it keeps working. The second difference is an opt-in. The adapter can override the overload that takes payloads and handle the bits to update only the checkbox or the highlight. That belongs in the adapter and is not part of this file. The construction call in the activity stays exactly as it is.

Tests should cover the callback directly with small lists. One pair has equal data and differs only in selection, and should yield 1. One differs only in search, such as "an" and "ann", and should yield 2. One differs in both and should yield 3. One has equals failing and should yield null. One uses an unknown mode and should yield null. Each of these should be checked in both modes. The tests should also confirm that areContentsTheSame gives the same answers as before for null, equal and different search strings.

@@ -3,11 +3,15 @@
  * filtered list can reach the adapter as item moves, inserts, removals and changes instead of a
  * full refresh. The mode decides how each item is cast and matched: filter options by name,
  * persons by guid. Both search strings are part of the content check, so a row whose highlighting
- * depends on the query is rebound when the query changes.
+ * depends on the query is rebound when the query changes. When an item's data is unchanged and
+ * only its selection and/or the search differ, a change payload says which of the two changed,
+ * so the adapter can update just that part and the row is not crossfaded; a change in the data
+ * itself still has no payload and gets a full rebind.
  */
 package com.telvitia.bellerageonline.screens.multiselect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.telvitia.bellerageonline.data.api.models.newrequest.InvitedPerson;
@@ -18,6 +22,17 @@
 
 // DiffUtil needs for optimize handling data in adapter
 public class MultiselectDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload bit: the item is equal but its selected flag differs between the lists.
+     */
+    static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * Payload bit: the item is equal but the search string used to filter it differs, so the
+     * highlighted text has to be redrawn.
+     */
+    static final int PAYLOAD_SEARCH = 2;
 
     @NonNull
     private final List<MultiselectItem> oldList;
@@ -94,14 +109,61 @@
                 // search is non-null and equal to the old one. For example, old "an" and new "ann"
                 // give false, so the row is rebound and its highlighted name is redrawn.
                 return oldOption.equals(newOption) && oldOption.isSelected() == newOption.isSelected()
-                        && newSearch != null && newSearch.equals(oldSearch);
+                        && isSearchUnchanged();
             case MultiselelectActivity.MODE_PARTICIPANTS:
                 InvitedPerson oldPerson = (InvitedPerson) oldList.get(oldItemPosition);
                 InvitedPerson newPerson = (InvitedPerson) newList.get(newItemPosition);
                 return oldPerson.equals(newPerson) && oldPerson.isSelected() == newPerson.isSelected()
-                        && newSearch != null && newSearch.equals(oldSearch);
+                        && isSearchUnchanged();
         }
 
         return false;
     }
+
+    /**
+     * Called by DiffUtil only for items that are the same but whose contents differ.
+     *
+     * @return PAYLOAD_SELECTION and/or PAYLOAD_SEARCH combined as bits when the item data is
+     * equal, or null when the data itself changed and the row needs a full rebind
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean sameData;
+        boolean selectionChanged;
+        switch (mode) {
+            case MultiselelectActivity.MODE_MULTISELECT_FILTER:
+                FilterFieldOption oldOption = (FilterFieldOption) oldList.get(oldItemPosition);
+                FilterFieldOption newOption = (FilterFieldOption) newList.get(newItemPosition);
+                sameData = oldOption.equals(newOption);
+                selectionChanged = oldOption.isSelected() != newOption.isSelected();
+                break;
+            case MultiselelectActivity.MODE_PARTICIPANTS:
+                InvitedPerson oldPerson = (InvitedPerson) oldList.get(oldItemPosition);
+                InvitedPerson newPerson = (InvitedPerson) newList.get(newItemPosition);
+                sameData = oldPerson.equals(newPerson);
+                selectionChanged = oldPerson.isSelected() != newPerson.isSelected();
+                break;
+            default:
+                return null;
+        }
+
+        if (!sameData) {
+            return null;
+        }
+
+        int payload = 0;
+        if (selectionChanged) {
+            payload |= PAYLOAD_SELECTION;
+        }
+        if (!isSearchUnchanged()) {
+            payload |= PAYLOAD_SEARCH;
+        }
+        return payload == 0 ? null : payload;
+    }
+
+    // Same search rule for content check and payload: a null new search counts as changed.
+    private boolean isSearchUnchanged() {
+        return newSearch != null && newSearch.equals(oldSearch);
+    }
 }
